Someone who subscribes to the goods card's selection stream after the card has been bound receives nothing until the next bind, so a late subscriber cannot learn which channel types the card currently shows. Let callers ask `getSelectionStream` to deliver the current selection on subscription, followed by later ones. Callers that do not ask for this must keep receiving exactly what they receive today.

`getSelectionStream` returns `selectionSubject` directly, and that is a `PublishSubject`. As its comment says, only subscribers attached before `bindDatum` receive an emission, and nothing is replayed. The stream therefore works only for code that subscribes first and binds afterwards. Code that attaches to an already bound card has no way to catch up through this method, even though the card already has a selection.

Simply swapping the subject for one that replays would change the result for everyone. `VariantsHeaderCardPresenter` calls `getSelectionStream()` without arguments and also calls `bindDatum`. If it ever subscribed again after a bind, it would suddenly receive an old value. I therefore make the replay opt-in through a `replayLatest` parameter that defaults to false, and the default branch still returns the same `selectionSubject`. `@JvmOverloads`, which the constructor already uses, also keeps the version without arguments available to any Java caller.

For the replaying branch, I considered remembering the last string in a field and putting it in front of the subject with `startWith`. That leaves a gap: the remembered value is delivered before the subscription to the subject exists, so a subscriber that rebinds the card while handling that value would miss the resulting emission. `selectionSubject.replay(1)` handles the stored value and the live values as one sequence, so it has no such gap. It has to be connected when the view is constructed, because a connection made on first request would miss earlier binds. Connecting that early also makes it the subject's first observer, so the stored value is already up to date when other subscribers are notified. I ignore the `Disposable` returned by `connect()`, because the connection only links two objects that the view itself owns.

Suppose one bind emits "a,b", a caller then subscribes, and a second bind emits "c". Today that caller receives only "c", and it still does with the default argument. With `replayLatest = true` it receives "a,b" on subscription and then "c". If two binds emit "a" and then "b" before the caller subscribes, it receives only "b", because the buffer holds one value. If no bind has happened yet, nothing is delivered on subscription, and the first bind arrives as usual. An empty string is an ordinary value here and is replayed like any other, so a subscriber can tell an empty selection from a card that has not been bound.

The comment on `selectionSubject` needs adjusting, since late subscribers now have a route to the current value. Tests should pin down that the default stream stays silent on a late subscription, that the replaying stream delivers only the latest value and then the live ones, and that it delivers nothing before the first bind. A subscriber that rebinds the card from inside its handler is also worth a test, since that is the case that decided against `startWith`.

@@ -35,9 +35,15 @@
 
     /**
      * This is a hot subject, so only subscribers attached before bindDatum receive an emission,
-     * and nothing is replayed.
+     * and the subject itself replays nothing. Late subscribers are served by latestSelection.
      */
     private val selectionSubject = PublishSubject.create<String>()
+
+    /**
+     * Holds the most recent selection and passes on the ones that follow. It is connected at
+     * construction, so it sees every bind, and it is updated before any outside subscriber.
+     */
+    private val latestSelection = selectionSubject.replay(1).apply { connect() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.commercial_layout_variant_goods_v2, this, true)
@@ -68,7 +74,19 @@
         variantPrice2.setUpModel(priceMode = priceModes?.getOrNull(1))
     }
 
-    fun getSelectionStream(): Observable<String> {
-        return selectionSubject
+    /**
+     * Emits the joined channel types on each bind.
+     *
+     * @param replayLatest when true, a subscriber that attaches after a bind first receives the
+     * selection of the latest bind, which may be an empty string. Before the first bind there is
+     * nothing to replay. When false, only binds after the subscription are delivered.
+     */
+    @JvmOverloads
+    fun getSelectionStream(replayLatest: Boolean = false): Observable<String> {
+        return if (replayLatest) {
+            latestSelection
+        } else {
+            selectionSubject
+        }
     }
 }
